When the test thread is interrupted while a test waits for an asynchronous answer, the wait collapses: it rushes through its remaining passes and reports "no answer" before the answer had any real time to arrive. An interrupt should not shorten the wait like this, and the thread should still be marked interrupted afterwards. Otherwise an interrupted run blames the client for a missing answer. Cover this with a test.

The fault is in how waitFor treats an InterruptedException. Each of its 200 passes sleeps 20 ms of wall time and then idles the main looper by 20 ms. On an interrupt, the catch block sets the interrupt flag again straight away and the loop goes on. But Thread.sleep throws immediately when the flag is already set, so the next pass does not sleep either, lands in the same catch block and sets the flag once more. The comment there is right that the wait ends by its count, yet from that point the count no longer stands for any time.

Take an interrupt that is pending when the wait begins, and a value that another thread delivers after one second. Today all 200 sleeps throw at once, the looper clock still moves forward 4 seconds, and the loop is most likely over in a small fraction of a second, so assertNotNull fails with "no answer". With the interrupt only remembered, the first sleep throws and clears the flag, the second pass sleeps its full 20 ms, and after roughly fifty passes the value is there. The wait returns normally with the thread marked interrupted.

So I keep a local boolean in the catch block and set the flag again once, after the loop. It has to happen before assertNotNull, because that call throws when nothing arrived and the interrupt would be lost. Failing at once on an interrupt would be the other honest choice, but the present code clearly means to carry on waiting, and I want to keep that intention and only make it work. The pass count, the sleep length and the failure message stay as they are, and a wait that is never interrupted behaves as before.

There are two smaller effects. The sleep that gets interrupted is cut short, so an interrupted wait can lose up to 20 ms per interrupt, which hardly matters out of 4 seconds. Also, callbacks run by the looper no longer see a set flag during the rest of the wait. If such a callback throws out of idleFor, the remembered interrupt is not put back; I accept that rather than wrap the whole loop in a finally block, since the test is failing with its own exception by then.

The test has to depend on wall time, because looper time advances even when the sleeps are skipped. A value posted with a delay to the main looper would therefore arrive under the faulty loop too and prove nothing. A plain thread that sleeps one second before filling answer tells the two apart, with ample room below the 4-second limit. The test should pin down both halves: the value arrives, and the flag is still set when waitFor returns. It must read the flag with Thread.interrupted() in a finally block, which also clears it, so that teardown does not run on an interrupted thread even if the wait fails.

@@ -99,17 +99,21 @@
      * test fails with "no answer".
      */
     private static void waitFor(AtomicReference<String> value) {
+        boolean interrupted = false;
         for (int i = 0; i < 200 && value.get() == null; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the loop goes on, so the wait still ends by
-                // its count.
-                Thread.currentThread().interrupt();
+                // Only remembered here: with the interrupt flag set again, every later sleep would
+                // throw at once and the remaining passes would take no wall time.
+                interrupted = true;
             }
             // Robolectric keeps the main looper paused, so callbacks posted to it run only when it
             // is idled here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         assertNotNull("no answer", value.get());
     }
@@ -241,6 +245,30 @@
         assertEquals("second", new String(readAll(new URL(urls[1]).openStream()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void waitForKeepsWaitingAfterInterrupt() {
+        // The value arrives after a second of wall time; looper time alone does not bring it.
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                return;
+            }
+            answer.set("late");
+        });
+        late.start();
+        Thread.currentThread().interrupt();
+        boolean interrupted;
+        try {
+            waitFor(answer);
+        } finally {
+            // Also clears the flag, so that stopServer does not run on an interrupted thread.
+            interrupted = Thread.interrupted();
+        }
+        assertEquals("late", answer.get());
+        assertTrue("interrupt flag lost", interrupted);
+    }
+
     private static File write(File file, String text) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
